A deferred update on a StateController always passes 4 as its second value, and the constructors that take a controller also fix the first value at -1. Code that wants a different second value cannot use this class and has to write its own Runnable. Let a caller who has a StateController choose both ints when creating the runnable, and expose the second one as a public field, as the argument already is. Everything that can be constructed today must keep sending exactly what it sends now, including the constructor whose int is ignored.

The class turns one deferred int call into a Runnable, and for most kinds a single int is all the target method needs. The StateController branch is the exception: it calls update with two ints. The first comes from the argument field, and the second is the literal 4 written into the default case. No field or constructor parameter reaches that second position, so whoever builds the runnable has no say in it.

The constructors for a controller are narrower still. The one that takes only a StateController sets kind to 5 and argument to -1, so run always ends in update(-1, 4). The one that takes a controller and an int hands over to it and drops the int, as its comment admits. The general constructor, with argument, kind and target, does allow another first value, but passing 7, 5 and a controller still gives update(7, 4).

I want the second int to be a field of its own, with 4 as its starting value. An initializer on the field suits this better than an assignment in every constructor, because it takes effect in any constructor that does not delegate to another, before that constructor's body runs. The general constructor can then stay as it is, and a runnable built through it still passes 4. The field is public and not final, in keeping with kind and argument beside it, and I name the 4 once as a private constant so the default and the delegating constructor cannot drift apart.

For callers I add a constructor that takes the controller, the argument and the second value. The tempting alternative is to give meaning to the int in the existing two-parameter constructor, since it is there and unused. I reject that: anyone passing a number there today gets update(-1, 4), and honouring the number would silently change their call. Adding a fourth parameter to the general constructor is also possible, but that value would mean nothing for kinds 0 to 4. A constructor typed on StateController offers the option only where it applies, and it also spares the caller from knowing the kind number.

With two values as an example, a controller with 7 and 2 cannot be expressed under the present lines; the nearest attempt, through the general constructor with kind 5, ends in update(7, 4). Under the new lines the three-parameter constructor stores 7 and 2 and run ends in update(7, 2). A plain controller goes through the same constructor with -1 and the default, so it still ends in update(-1, 4), and the two-parameter form with, say, 9 still delegates to the plain one and gives the same -1 and 4.

Overload resolution deserves a check, because there are now two constructors with three parameters. One begins with an int and the other with a StateController, and no expression fits both in that first position, so existing calls keep resolving as they do. The call to update itself should resolve the same way too, since an int variable has the same type as the literal it replaces. I do not validate the second value: the class passes argument through unchecked, and what update accepts is for the controller's target to decide.

The default case catches every kind above 4 and every negative kind, so a runnable built with kind 12 or -3 and a controller also reads the new field and finds 4 there. The other branches leave it alone. Some comments need to follow. The header speaks of three fields, which stops being a full count, so it should say what the new one is for and when it differs from 4. The comment on the ignored int should point to the constructor that does honour both values.

A test should pin four constructions against a controller whose target records its update calls: controller alone gives -1 and 4, controller with an ignored int gives the same, the general constructor with kind 5 gives its argument and 4, and the new constructor gives exactly the two ints in the order passed. Using two different numbers in the last case matters, because equal ones would hide a swap.

@@ -1,9 +1,13 @@
 /*
  * Packs one deferred int call into a Runnable. kind selects which target type and method run, and
- * argument is the int passed to that method. run copies the three fields and dispatches through a
+ * argument is the int passed to that method. run copies these fields and dispatches through a
  * switch: kinds 0 to 4 each cast target to a specific view or service, and every other kind treats
  * it as a StateController. The extra constructors fix kind to 0 for a PagerRecyclerView and to 5
  * for a StateController.
+ *
+ * The update call made for a StateController takes a second int, which is held in updateValue. It
+ * is 4 unless the constructor that takes a controller and two ints is given another value. Kinds 0
+ * to 4 never read it.
  */
 package app.pager;
 
@@ -17,9 +21,14 @@
 import tasks.PositionHandler;
 
 public final class DispatchRunnable implements Runnable {
+    // Second int passed to update when the caller does not choose one.
+    private static final int DEFAULT_UPDATE_VALUE = 4;
+
     public int kind;
     public final Object target;
     public int argument;
+    // Only used when target is treated as a StateController.
+    public int updateValue = DEFAULT_UPDATE_VALUE;
 
     public DispatchRunnable(int argument, int kind, Object target) {
         this.kind = kind;
@@ -52,9 +61,11 @@
                 int[] iArr = NavigationBarItemView.j0;
                 view.g(argument);
                 return;
-            // Every kind above 4, and any negative kind, ends up here.
+            // Every kind above 4, and any negative kind, ends up here. This is the only branch
+            // that reads updateValue.
             default:
-                ((StateController) target).target.update(argument, 4);
+                int updateValue = this.updateValue;
+                ((StateController) target).target.update(argument, updateValue);
                 return;
         }
     }
@@ -66,13 +77,20 @@
     }
 
     public DispatchRunnable(StateController controller) {
+        // argument is fixed at -1, so run calls update(-1, 4) on the controller's target.
+        this(controller, -1, DEFAULT_UPDATE_VALUE);
+    }
+
+    // run calls update(argument, updateValue) on the controller's target.
+    public DispatchRunnable(StateController controller, int argument, int updateValue) {
         this.kind = 5;
         this.target = controller;
-        // argument is fixed at -1, so run calls update(-1, 4) on the controller's target.
-        this.argument = -1;
+        this.argument = argument;
+        this.updateValue = updateValue;
     }
 
-    // The second argument is not used.
+    // The second argument is not used, so run calls update(-1, 4) here too. To choose the values,
+    // use the constructor that takes a controller and two ints.
     public DispatchRunnable(StateController controller, int ignored) {
         this(controller);
     }
